A Wi-Fi Direct connection attempt never has a definite end. Cancelling while peer discovery is still being stopped does not prevent the connection from starting afterwards. When the 90 second wait runs out, the manager keeps the task's callback, so a late failure still stops peer discovery, even a search begun since. The wait can also give up early if the thread wakes without an answer. Once an attempt is cancelled or its result is taken, nothing belonging to it should act any more, and the wait should last its full time. Successful connections must behave as now.

The task talks to the manager through three shared fields: `lock`, `connector` and `done`. `onConnected` stores the connector and sets `done`; `onFailed` stops peer discovery and sets `done`; the background thread waits on the lock. What these fields express is that an answer has arrived. Nothing expresses that the task no longer wants one, and every gap I care about comes from that missing fact.

The clearest case is cancellation. `connect()` calls `connectWifiDirect()` at once for status 0, but for any other status it first asks for peer discovery to stop and connects on either listener outcome. `onCancelled4` clears the manager's connection callback and cancels its connect timeout, and that is all it does. If the stop request is still pending then, there is no callback to clear yet, and the listener later calls `connectWifiDirect()`, which registers a fresh one and starts connecting to a peer the user has just given up on.

Take a peer with status 3. The constructor requests the stop, the user cancels, `onCancelled4` runs, and only then does the listener report success. Under the present lines `wifiDirectManager.connect` is called with the stored peer. With an ended attempt remembered, `connectWifiDirect()` finds it closed and returns before touching the manager.

The second case is running out of time. After 90 * 1000 ms without an answer, `doInBackground` returns null and `onPostExecute2` looks at the shared field once more. If that is null too, the result is a failure, yet the callback is still registered. A later `onFailed` calls `stopPeerDiscovery()` unconditionally. By then the user may well have started searching again, and an abandoned attempt would cut that search short. The manager probably has a shorter timeout of its own, given that it offers `cancelConnectTimeout`, but this task should not lean on that, particularly since the time spent stopping discovery probably falls outside it.

The third case is the wait itself. It is one `lock.wait(90 * 1000)` behind an `if`, and Java allows a wait to return without a notification. Suppose that happens after 2000 ms. Today the method goes straight on and returns a null connector although the manager is still working and 88000 ms of the allowance are unused. With a loop that recomputes the remaining time, the thread goes back to waiting for about 88000 ms, and an answer at 5000 ms is picked up normally.

I solve this with one more flag, `closed`, guarded by the same lock as `done`. It moves from false to true and never back, because each task instance makes a single attempt. I considered replacing the trio with a latch or a future, but `lock`, `connector` and `done` are package-visible, and a latch would still need a separate way of saying that the answer is unwanted. Keeping the fields and adding the missing state is the smaller step and leaves the names alone.

Where to close matters. It is tempting to do it in `doInBackground` as soon as the deadline passes, but `onPostExecute2` deliberately falls back to the shared field so that a connection completing just after the wait is still used. Closing in the background would turn that success into a failure. So I close at the top of `onPostExecute2`, before reading the field. Until then a late connector is accepted; from then on the field cannot change, and the decision is taken on a settled value.

`closeAttempt()` returns whether an answer had come. If it had, the manager is left alone exactly as today, which keeps the successful path unchanged, as well as the ordinary failure path. If it had not, I clear the callback and the connect timeout, the same two calls cancellation already makes, so they move into `releaseManager()` and serve both endings. On cancellation they still run unconditionally, as they do now, but after the attempt has been closed.

The callbacks then need small adjustments. `onConnected` hands its connector to `settleAttempt`, which ignores it once the attempt is closed and otherwise stores it, sets `done` and notifies. `onFailed` checks for a closed attempt first, then stops discovery, then settles with null. I keep stopping discovery ahead of waking the waiter because that is the present order. Settling with null leaves any stored connector in place, as a failure does today.

One consequence deserves stating plainly: after a successful result has been taken, an `onFailed` that arrives later no longer stops discovery either. That follows from the same rule, since the attempt is over and has no claim on the manager's search. Whether the manager ever reports a failure after a success still has to be checked, but ignoring it seems right in any case.

I check `closed` before calling `wifiDirectManager.connect` but do not hold the lock during that call. Holding it across outside code that can call back into this class invites trouble. The remaining window would need the listener and `onCancelled4` to run on different threads; both probably arrive on the main thread, so I accept it.

For the deadline I use `SystemClock.uptimeMillis()`, which does not jump when the wall clock is corrected and stands still in deep sleep, much as the wait does. The allowance still begins when the background work begins and still amounts to 90000 ms. The loop also ends on `closed`, so a cancellation handler that runs while the thread is waiting releases it through the notification. An interrupt keeps its present treatment: the trace is printed and whatever connector is there is returned.

Tests should use a stand-in manager that records calls and lets the test fire the callbacks. They should pin that a stop reply after `onCancelled4` leads to no `connect`; that `onFailed` after a timed-out result does not call `stopPeerDiscovery`; that a notification without an answer does not end the wait; that a connector arriving between the end of the wait and `onPostExecute2` is still used; and that an answered attempt triggers neither of the two clearing calls when its result is taken.

For the rest of the program little should be noticeable. `FinddeviceMainActivity` and `WifiDirectSearchFragment` both compare tags with `WIFI_DIRECT_CANNOT_CONNECT_TAG`, and that constant keeps its name and value. The constructor signature is not involved. What changes is only what happens after an attempt is over, plus a wait that no longer ends early.

@@ -5,7 +5,10 @@
  * only waits on that lock for up to 90 seconds. onPostExecute2 applies the optional CD label check
  * and shows a firmware update prompt when the device reports a firmware version of 1 or more.
  * Otherwise it finishes the activity with the connector and saves the peer's address, IP and name.
- * Cancelling clears the manager's connection callback and connect timeout.
+ * The attempt is over once onPostExecute2 takes its result or the task is cancelled. From then on
+ * a pending connection request is dropped and late answers of the manager are ignored. Cancelling,
+ * or taking the result before any answer has come, also clears the manager's connection callback
+ * and connect timeout.
  */
 package com.obvovan.mfc.brprint.v2.ui.finddevice;
 
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.obvovan.mfc.brprint.R;
 import com.obvovan.mfc.brprint.TheApp;
@@ -43,6 +47,12 @@
      */
     public static final String WIFI_DIRECT_TAG = "fmtag.validate.wifi.direct" + WifiDirectConnectTask.class.getSimpleName();
     public static final String WIFI_DIRECT_CANNOT_CONNECT_TAG = "wdvalidate.device.task.cannot.connect.tag" + WifiDirectConnectTask.class.getSimpleName();
+
+    /**
+     * Longest time in milliseconds that doInBackground waits for the manager's answer, counted
+     * from the start of the background work.
+     */
+    private static final long CONNECT_WAIT_MS = 90 * 1000;
 
     private Activity activity;
     private FragmentManager fragmentManager6;
@@ -74,7 +84,8 @@
         this.isConnected = isConnected;
         this.wifiDirectInfo = wdInfo;
         // The connection is requested here, in the constructor, so it can finish before execute is
-        // called; the done flag covers that case.
+        // called; the done flag covers that case. The attempt stays open from here until
+        // closeAttempt is called.
         connect();
 
         super.setProgressDialog(DialogFactory.createWifiDirectProgressDialog(activity.getApplicationContext()));
@@ -83,22 +94,33 @@
     }
 
     /**
-     * Both callbacks set done and wake the waiting background thread. Only onConnected stores a
-     * connector, so a failure leaves it null; onFailed also stops peer discovery.
+     * Asks the manager to connect, unless the attempt is already over. Both callbacks settle the
+     * attempt and wake the waiting background thread. Only onConnected stores a connector, so a
+     * failure leaves it null; onFailed also stops peer discovery. Neither has any effect once the
+     * attempt is over.
      */
     private void connectWifiDirect() {
+        // The task may have been cancelled while peer discovery was being stopped.
+        if (isAttemptClosed()) {
+            return;
+        }
+
         wifiDirectManager.connect(wifiDirectInfo, isGroupOwner, isConnected,
                 new WifiDirectCallbacks.ConnectionCallback() {
                     @Override
                     public void onConnected(IConnector iConnector) {
-                        connector = iConnector;
-                        synchronized (lock) { done = true; lock.notifyAll(); }
+                        settleAttempt(iConnector);
                     }
 
                     @Override
                     public void onFailed() {
+                        // The discovery running now may belong to a search started after this
+                        // attempt ended, so it is left alone.
+                        if (isAttemptClosed()) {
+                            return;
+                        }
                         wifiDirectManager.stopPeerDiscovery();
-                        synchronized (lock) { done = true; lock.notifyAll(); }
+                        settleAttempt(null);
                     }
                 });
     }
@@ -106,6 +128,7 @@
     private void connect() {
         // Status 0 connects at once. Any other status first stops peer discovery and then connects
         // on either listener outcome, so a failure to stop discovery does not block the attempt.
+        // If the attempt ends before the listener is called, connectWifiDirect does nothing.
         if(wifiDirectInfo.getStatus() == 0) {
             connectWifiDirect();
         } else {
@@ -128,13 +151,41 @@
      */
     AlertDialog alertDialog;
     /**
-     * Shared with the manager's callbacks: connector is assigned just before the synchronized
-     * block that sets done, and doInBackground reads connector only after checking or waiting on
-     * done under the same lock.
+     * Shared with the manager's callbacks: connector and done are set together under lock by
+     * settleAttempt, and doInBackground reads connector under the same lock. Neither changes any
+     * more once closed is set.
      */
     final Object lock = new Object();
     IConnector connector = null;
     boolean done = false;
+    /**
+     * True once the attempt is over, because its result was taken or the task was cancelled.
+     * Guarded by lock and never reset, since a task makes only one attempt.
+     */
+    private boolean closed = false;
+
+    private boolean isAttemptClosed() {
+        synchronized (lock) {
+            return closed;
+        }
+    }
+
+    /**
+     * Records the manager's answer and wakes the background thread. A null result stands for a
+     * failure and leaves the connector as it is. An answer to a closed attempt is dropped.
+     */
+    private void settleAttempt(IConnector result) {
+        synchronized (lock) {
+            if (closed) {
+                return;
+            }
+            if (result != null) {
+                connector = result;
+            }
+            done = true;
+            lock.notifyAll();
+        }
+    }
 
     @SuppressLint("StringFormatInvalid")
     private String getDeviceNameMessage(){
@@ -170,22 +221,37 @@
 
     @Override
     protected IConnector doInBackground(ConnectorDescriptor... params) {
-        try {
-            // Waits at most 90 * 1000 = 90000 ms. If the callback fired before this point, the
-            // done flag is already set and no wait happens.
-            synchronized (lock) { if (!done) lock.wait(90 * 1000); }
-        } catch (InterruptedException e) { e.printStackTrace(); }
-        // After a timeout or an interrupt, connector may still be null, and the failure dialog
-        // follows unless the fallback in onPostExecute2 finds a value.
-        return connector;
+        synchronized (lock) {
+            try {
+                // If the callback fired before this point, the done flag is already set and no
+                // wait happens. A wake-up without an answer only waits for the time that is left.
+                long deadline = SystemClock.uptimeMillis() + CONNECT_WAIT_MS;
+                long remaining = CONNECT_WAIT_MS;
+                while (!done && !closed && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
+            } catch (InterruptedException e) { e.printStackTrace(); }
+            // After a timeout or an interrupt, connector may still be null, and the failure dialog
+            // follows unless the fallback in onPostExecute2 finds a value. The attempt is left
+            // open here so that such a late connector can still be stored.
+            return connector;
+        }
     }
 
     @Override
     protected void onPostExecute2(IConnector connector) {
+        // The attempt ends here. Closing it before the shared field is read means that the value
+        // seen below is final.
+        boolean answered = closeAttempt();
         // A null result is replaced by the shared field, so a connection that completed after the
         // wait ended is still used.
         if (connector == null) {
             connector = this.connector;
+        }
+        // Without an answer the manager may still hold this task's callback and timeout.
+        if (!answered) {
+            releaseManager();
         }
         super.onPostExecute2(connector);
         if (connector != null) {
@@ -284,6 +350,27 @@
 
     @Override
     protected void onCancelled4() {
+        // Closing first keeps a pending stop of peer discovery from starting the connection later.
+        closeAttempt();
+        releaseManager();
+    }
+
+    /**
+     * Ends the attempt and wakes the background thread in case it is still waiting. Returns
+     * whether the manager had answered, with success or failure, before the attempt ended.
+     */
+    private boolean closeAttempt() {
+        synchronized (lock) {
+            closed = true;
+            lock.notifyAll();
+            return done;
+        }
+    }
+
+    /**
+     * Makes the manager forget this task's connection callback and connect timeout.
+     */
+    private void releaseManager() {
         wifiDirectManager.clearConnectionCallback();
         wifiDirectManager.cancelConnectTimeout();
     }
